A fuel record that auto-fills can only drain. Its start time never moves, so once the odometer passes start plus period the level stays at 0 for good. A record that was given a manual level can never go back to auto-fill. Nothing lets a train be refuelled in the running layout.

We need a way to refill a record at the current time, either to full or to a chosen level, and then let it drain on from there. We also need a way to hand a manual record back to auto-fill from the level it holds.

Today the record holds four values: `start`, `period`, `remaining` and `autoFill`. `updateLevel` runs only for auto-filling records. It passes the stored start and period to `computeLevel`, which gives 100 up to `start`, 0 from `start + period` on, and a rounded percentage in between. The level is therefore fully set by the start and the period, and nothing in the class ever moves the start. Take start 100 and period 60. At time 200 the level is 0, and it stays 0 at every later time, because each new call to `updateLevel` gets the same answer.

`setFuelPeriod` is the only other method in the class that writes. It keeps the start and the period, stores the given value as `remaining`, and sets `autoFill` to false. From then on `updateLevel` skips the record, and no method in the class sets the flag back to true. A locomotive that ran dry, or one whose level was set by hand from the controller, has no path back to a normal draining tank. That is a gap in this class's own job and not just something a caller forgot to do.

Refuelling means moving the start, and not adding a new field. `computeLevel` already maps a start and a period to a level. If I pick the start so that the odometer's present time falls at the right point of the window, the record drains on from that point with no change to how levels are computed. No new field also means no new value for `ProtocolWriter` or the XML parsers to carry, and the stored format stays as it is. The other way would be to store a "level at refill" and a "refill time" and teach `computeLevel` about them. That would change what is written and read, and it would duplicate what start and period already say.

For this I add a private helper, `startForLevel`. It takes the current time, the period and a target percentage. The seconds already used are `(100 - percent) × period / 100`, rounded to whole seconds, and the start is the current time minus that. I do the product in `long` before dividing by `100f`, so a large period times 100 cannot overflow an `int`. With time 130, period 60 and level 50, it uses 30 seconds and returns start 100, the same case as the existing example in `computeLevel`. At 100 percent it uses nothing, so the start equals the current time and `computeLevel` gives 100 because the time is not past the start. At 0 percent it uses the whole period, so the finish equals the current time and `computeLevel` gives 0.

The public entry is `refill(loco, odometer, percent)`, plus a two-argument form that refills to 100. It keeps the period, turns auto-fill on, and stores as `remaining` whatever `computeLevel` gives for the new start at the current time. I store that computed value and not the requested percent on purpose. Rounding the used seconds can land a short period away from the target: with period 3 and 50 percent, the used time rounds to 2 seconds, the finish is one second ahead, and the level is 33. If I stored 50, the very next `updateLevel` at the same time would rewrite the record to 33. Storing 33 keeps the record stable.

A zero period needs its own rule. `computeLevel` returns -1 for it whatever the start is, so there is nothing to drain and no start worth moving. For that case I keep the old start. The new record is then `of(start, 0, -1, true)`, and for a zero start `of` already folds that into `EMPTY`. In effect, refilling an unlimited record only gives it its auto-fill flag back.

Percentages outside 0 to 100 have no meaning for a draining tank. `startForLevel` would turn a value above 100 into a start in the future, and a negative value into a start more than a full period ago. Both would pass through `computeLevel` silently and be clamped there. I reject such values with an `IllegalArgumentException` that names the value. A caller sees the mistake at once, and the record is not quietly set to full or empty.

Like the existing two methods, `refill` writes only when something changes. Here it compares the new record with the old one using `equals`, which covers all four fields including `autoFill`. So a refill that lands on exactly the present record, for example a second full refill in the same second, does not call `setFuel` again. I leave the write conditions in `setFuelPeriod` and `updateLevel` as they are. Sending them through the same `equals` check would skip the redundant `setFuel(EMPTY)` that `setFuelPeriod` can issue today for an `EMPTY` record, and that is not what this task is about.

To hand a manual record back to auto-fill I add `resumeAutoFill`. It does nothing for a record that already auto-fills. Otherwise it refills to the stored manual level, so the tank drains on from where the controller left it instead of jumping to full. The manual value arrives through `setFuelPeriod` from the controller with no range check, so it can be anything. Above 100 I treat it as full. A negative value means "no limit" in this class, and once auto-fill is back on a period greater than zero it must start somewhere, so I take full as well. Here is a worked case: manual level 40, period 60, time 200. Then 36 seconds are used, the start is 164, the finish is 224, and `computeLevel` gives round(2400 / 60) = 40. The level is carried over exactly.

The worked case for running dry, under the new code: start 100, period 60, time 200, level 0. `refill(loco, odometer)` sets start 200 and level 100. At time 230, `updateLevel` gives round(30 × 100 / 60) = 50, and at time 260 it gives 0 again. Before this change the same record would read 0 at 200, 230 and 260 alike. Calling `refill(loco, odometer, 50)` at 200 gives start 170, finish 230, and a stored level of 50.

The header comment lists the record's operations and says that "both" replace the record only on change, so I update it to name the new methods and say "all of them". The comment inside `setFuelPeriod` says the write switches auto-fill off. I extend it to say that refilling or resuming turns auto-fill back on, so the reader knows the switch is no longer one-way. `computeLevel` and `updateLevel` themselves stay untouched, which keeps every existing caller's results the same.

Callers elsewhere should probably react correctly on their own. The car fuel tracker compares an old and a new `remaining` against a threshold. A refill raising the level through `setFuel` should therefore clear an out-of-fuel state the same way a manual value does, but that still has to be checked where the tracker listens. Tests should pin down the boundary levels 0 and 100 at the current time, and the 50 percent case giving start 100 at time 130. They should also cover the short-period rounding case storing 33, the zero-period record staying `EMPTY`, and the rejection of -1 and 101. Two more cases: `resumeAutoFill` carrying 40 through unchanged and mapping -1 and 250 to full, and a repeated identical refill not calling `setFuel`.

@@ -1,9 +1,11 @@
 /*
  * Immutable fuel record for a Locomotive3: a start time and a period in seconds, a remaining
  * level, and an auto-fill flag. updateLevel recomputes the level from the odometer's time for
- * auto-filling records. setFuelPeriod stores a manual level and turns auto-fill off. Both replace
- * the locomotive's record only when something changes, and a negative remaining value means no
- * limit.
+ * auto-filling records. setFuelPeriod stores a manual level and turns auto-fill off. refill
+ * restarts the draining at the odometer's time from a full tank or a given level, and
+ * resumeAutoFill switches a manual record back to auto-fill from its stored level. All of them
+ * replace the locomotive's record only when something changes, and a negative remaining value
+ * means no limit.
  */
 package app.layout.model2;
 
@@ -54,12 +56,55 @@
         return Math.round(((finishTime - timeSeconds) * 100f) / period);
     }
 
+    /**
+     * Start time that makes computeLevel give about the given percentage at timeSeconds. The used
+     * time is rounded to whole seconds, so short periods can land away from the target.
+     */
+    private static int startForLevel(int timeSeconds, int period, int percent) {
+        // Example: time 130, period 60, level 50. The tank has used (50 × 60) / 100 = 30 seconds,
+        // so the start is 100 and the finish 160, as in computeLevel's example.
+        int used = Math.round(((100 - percent) * (long) period) / 100f);
+        return timeSeconds - used;
+    }
+
     public static void setFuelPeriod(Locomotive3 loco, int value) {
         Fuel fuel = loco.getFuel();
         // Writes when the record is still auto-filling, so that it gets switched off, or when the
-        // level differs. The value goes into remaining, and start and period are kept.
+        // level differs. The value goes into remaining, and start and period are kept. refill and
+        // resumeAutoFill turn auto-fill back on.
         if (fuel.isAutoFill() || (fuel.getRemaining() != value)) {
             loco.setFuel(of(fuel.getStart(), fuel.getPeriod(), value, false));
+        }
+    }
+
+    /**
+     * Fills the tank completely at the odometer's current time; see refill with a level.
+     */
+    public static void refill(Locomotive3 loco, Odometer odometer) {
+        refill(loco, odometer, 100);
+    }
+
+    /**
+     * Restarts the draining so that the level at the odometer's current time is the given
+     * percentage, and switches auto-fill on. The period is kept. A zero period has nothing to
+     * drain, so the record only gets auto-fill back and stays without a limit.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0 to 100
+     */
+    public static void refill(Locomotive3 loco, Odometer odometer, int percent) {
+        if ((percent < 0) || (percent > 100)) {
+            throw new IllegalArgumentException("Fuel level out of range: " + percent);
+        }
+        Fuel fuel = loco.getFuel();
+        int period = fuel.getPeriod();
+        int start = (period == 0)
+                ? fuel.getStart()
+                : startForLevel(odometer.getTimeSeconds(), period, percent);
+        // The stored level comes from computeLevel itself, so the next updateLevel at the same
+        // time finds nothing to change.
+        Fuel refilled = of(start, period, computeLevel(odometer, start, period), true);
+        if (!refilled.equals(fuel)) {
+            loco.setFuel(refilled);
         }
     }
 
@@ -73,6 +118,19 @@
             if (value != fuel.getRemaining()) {
                 loco.setFuel(of(start, end, value, true));
             }
+        }
+    }
+
+    /**
+     * Switches a manual record back to auto-fill, draining on from its stored level. Levels above
+     * 100 count as full, and a negative (unlimited) level restarts from a full tank. A record that
+     * is already auto-filling is left alone.
+     */
+    public static void resumeAutoFill(Locomotive3 loco, Odometer odometer) {
+        Fuel fuel = loco.getFuel();
+        if (!fuel.isAutoFill()) {
+            int remaining = fuel.getRemaining();
+            refill(loco, odometer, ((remaining < 0) || (remaining > 100)) ? 100 : remaining);
         }
     }
 
